The outlet summary printout code repeats itself. The two padding helpers hold the same character loop, and the name column is set by two complementary if statements on a name first set to an empty value. The code should be simpler, while the printed text stays exactly the same.

In print(), name starts as an empty string and is then set by two separate if statements. One tests outletLength >= 16 and the other tests outletLength < 16. These conditions are exact opposites, so one of the two assignments always runs and the empty starting value is never used. Reading the code, you have to confirm that by hand. The two private helpers, addSeparator and addBlankSpace, are also copies of each other. Each builds a StringBuilder from the given string and loops a count of times, appending a fixed character. The only difference is that one appends "-" and the other appends " ".

For the name column, I want a single conditional expression that assigns name once, so it is obvious that exactly one branch applies. I will keep the padded branch as oItem.description + addBlankSpace(" ", 16 - outletLength) and not fold the description into the helper's first argument. Folding it in would need a count of 17 - outletLength to give the same output, and that looks like a bug even though it is not. For the helpers, I will move the loop into one private method that takes the base string, the fill character and the count. Both existing methods become one-line delegations with their names and signatures unchanged. The javadoc on addBlankSpace stays accurate as written. I keep addSeparator even though print() does not call it.

The output must not change by a single character. Take the description "Shop A", which has 6 characters. Today name is "Shop A" + " " + 10 more spaces, 17 characters in total, and the new expression gives exactly the same value. A 20-character description becomes its first 15 characters in both versions. So does a description of exactly 16 characters, because the bound is >= 16 in both.

The helper keeps the existing behaviour for non-positive counts, where the loop runs zero times and the base string comes back unchanged. The time line still uses addBlankSpace(" ", orderNoLength + 1), so its alignment is unchanged. A test should compare print() output for names shorter than, equal to and longer than 16 characters against the current output.

@@ -108,15 +108,13 @@
         String msg = "" + newLine, separator = "------------------------------";
 
         for (OutletVisit oItem : outletList) {
-            String name = "";
             int outletLength = oItem.description.length();
 
-            // A description of 16 or more characters is cut to its first 15 characters.
-            if (outletLength >= 16)
-                name = oItem.description.substring(0, 15);
-
-            if (outletLength < 16)
-                name = oItem.description + addBlankSpace(" ", 16 - outletLength);
+            // A description of 16 or more characters is cut to its first 15 characters; a shorter
+            // one is padded with spaces.
+            String name = outletLength >= 16
+                    ? oItem.description.substring(0, 15)
+                    : oItem.description + addBlankSpace(" ", 16 - outletLength);
 
             int orderNoLength = String.valueOf(oItem.OrderNo).length();
             msg = msg + "\n" + oItem.OrderNo + "  " + oItem.Code + "  " + name + "\n";
@@ -131,13 +129,7 @@
     }
 
     private String addSeparator(String separator, int dotToadd) {
-        StringBuilder separatorBuilder = new StringBuilder(separator);
-
-        for (int i = 0; i < dotToadd; i++) {
-            separatorBuilder.append("-");
-        }
-
-        return separatorBuilder.toString();
+        return appendRepeated(separator, '-', dotToadd);
     }
 
     /**
@@ -145,12 +137,20 @@
      * + spaceToadd. It returns separator unchanged when spaceToadd is zero or negative.
      */
     private String addBlankSpace(String separator, int spaceToadd) {
-        StringBuilder separatorBuilder = new StringBuilder(separator);
+        return appendRepeated(separator, ' ', spaceToadd);
+    }
 
-        for (int i = 0; i < spaceToadd; i++) {
-            separatorBuilder.append(" ");
+    /**
+     * Returns base followed by count copies of fill, or base unchanged when count is zero or
+     * negative.
+     */
+    private String appendRepeated(String base, char fill, int count) {
+        StringBuilder builder = new StringBuilder(base);
+
+        for (int i = 0; i < count; i++) {
+            builder.append(fill);
         }
 
-        return separatorBuilder.toString();
+        return builder.toString();
     }
 }
